The notifications preferences screen repeats the same rule three times: sound and vibration are available only while the group's main box is ticked. Binding, listening and refreshing are spelled out box by box, and ticking any main box refreshes all three groups. One visible result: without pro, toggling achievements or health while the mentions box is momentarily ticked makes the mention sound and vibration boxes available. Please have the rule stated once and each group look after only its own boxes. Stored settings, the pro handling and what other classes in the package can reach must stay as they are.

The screen has three groups of boxes, for achievements, health and mentions, and each follows the same pattern: a main box, a sound box and a vibration box, with the last two enabled only while the first is checked. The present code has no notion of a group. It has nine separate fields, nine separate lookups and three anonymous listeners with identical bodies, and updateEnabledStates holds three if/else blocks that differ only in the field names.

That repetition is the first problem. The rule about enabling is short, but it is written out with both outcomes for each group, so twelve setEnabled calls express one sentence. Anyone who alters the rule has to do it three times, and a slip such as naming healthSound in the mentions block would compile without complaint.

The second problem is coupling. Every listener attached in onCreate calls updateEnabledStates, which has no idea which box has moved, so it recomputes all three groups. Most of the time this is only wasted work, because the other groups are already in the right state. There is one case where it is more than that.

The case is the mentions group without pro. There loadSettings replaces the mentions listener with a BounceCheckListener, so ticking mentions plays the bounce and deliberately does not refresh the sound and vibration boxes. But the achievements and health listeners still refresh everything. Suppose mentionsNotification is checked for a moment during the bounce and the user toggles achievements: updateEnabledStates sees mentions checked and calls setEnabled(true) on mentionsSound and mentionsVibration. The bounce listener reacts only to true, so a later untick of the mentions box does not disable them again by itself. They stay available until something else triggers a refresh.

I want an object that stands for one group, so I introduce a small inner class, NotificationGroup, which owns the three boxes, listens to its main box and knows the rule. Its updateOptions reads notification.isChecked() once and passes the value to both option boxes. Because the group is its own listener, a change in one group can only reach that group's boxes, and the coupling disappears without a special case for mentions.

An alternative is to keep the fields and give updateEnabledStates three parameters, the main box and its two options. That would state the rule once, but the listeners would still be three anonymous classes that each have to pass the right trio, and the lookups would stay as long as they are. Another is a subclass per group that also reads and writes its own settings. The accessors on Preferences are separate static methods, so that would move the same calls into three more classes and gain little. I prefer one concrete class and leave the Preferences calls in loadSettings and onPause, where they can be read side by side.

The class is a non-static inner class because its constructor looks up views through the activity's findViewById. It takes three resource ids, binds the boxes and registers itself on the main one last, so all three fields are set before any callback can arrive. It has to be constructed after setContentView, and the place in onCreate where the boxes are bound today satisfies that.

The fields mentionsNotification, mentionsSound and mentionsVibration are not private, unlike the other six. Something else in the package, probably the task that ends the bounce, reaches them through the activity. I keep those three with the same names, types and visibility, and assign them from the mentions group, so they refer to the very same boxes. The six private ones can go, since only this class can use them. The screen itself is opened from PreferencesActivityV2 by an intent that names the class, and nothing about that changes.

Loading needs care with order. The present method calls setChecked nine times to show the stored values, three more times without pro, and relies on a closing updateEnabledStates. That closing call matters, because setChecked notifies a listener only when the value really changes: a main box that starts unchecked and is loaded as false fires nothing, yet its options still have to be disabled. In the new version show sets the three boxes and then always calls updateOptions, so this holds for each group regardless of whether its listener has fired.

Take stored achievements values of true, false and true for notification, sound and vibration. Today the main box becomes checked, sound stays unchecked, vibration becomes checked, and both options end up enabled. Through show the three boxes get the same values, and updateOptions passes true to both options, so the result is identical. With stored values of false, true and true, both versions leave sound and vibration checked but disabled, and onPause still reads true for both of them. That is existing behaviour and I keep it: a user who switches a group off and on again finds the previous choices.

The path without pro needs one more step. The mentions boxes are loaded through the group, then the bounce listener takes over and the box is forced off. If the stored mentions value is true, show leaves the options enabled, and the forced untick then goes to a listener that ignores false. A refresh after that branch is therefore still required, so the last statement of loadSettings becomes mentionsGroup.updateOptions(). With pro it merely repeats what show has done, which is harmless. The achievements and health groups need nothing there, because nothing touches them after show. The condition on BaseActivity.isPro and the choice of listener are untouched.

Going back to the coupling example with values: without pro, mentions is checked during the bounce, its two options are disabled, and the user unticks achievements. Under the present lines the mentions options go from disabled to enabled. Under the new ones the achievements group sets its own sound and vibration to disabled, and the mentions options stay disabled. This is the only difference I expect a user to be able to see.

In onPause the six achievements and health calls read from the groups instead of from the removed fields, in the same order and with the same setters, so what is stored does not change. The mentions calls go on using the three kept fields. A few comments name updateEnabledStates or describe listeners attached one by one in onCreate, including the summary at the top of the file, and they have to be reworded or they would point at a method that no longer exists.

A test should pin down the rule for each group: loading false leaves both options disabled, ticking the main box enables them, and unticking disables them without altering their checked state. It should also check that toggling one group leaves the enabled state of the other two alone, with the case without pro and mentions checked as the important one. Finally, with pro, it should confirm that mentionsNotification still drives mentionsSound and mentionsVibration, since those fields now only refer to boxes the group has bound.

@@ -1,7 +1,8 @@
 /*
  * Screen with three groups of notification checkboxes: achievements, health and mentions. Each
- * group has a main switch plus sound and vibration options. onCreate binds the boxes, attaches
- * listeners that rerun updateEnabledStates, adjusts the banner and header texts, and then calls
+ * group has a main switch plus sound and vibration options, and is held by a NotificationGroup that
+ * binds the three boxes and enables the options while the main box is checked. onCreate builds the
+ * groups, adjusts the banner and header texts, and then calls
  * loadSettings to fill the boxes from Preferences. Values are written back only in onPause, so
  * while the screen is open the widgets hold the current state. Mentions depend on
  * BaseActivity.isPro: without it the mention boxes are forced off, a banner is shown, ticking the
@@ -23,41 +24,38 @@
 import com.dradaro.android.quitnow.base.customview.MainThreadRunner;
 
 public class PreferencesActivityV2Notifications extends BaseActivity {
-	private CheckBox achievementsNotification = null;
-	private CheckBox achievementsSound = null;
-	private CheckBox achievementsVibration = null;
+	private NotificationGroup achievementsGroup = null;
+	private NotificationGroup healthGroup = null;
+	private NotificationGroup mentionsGroup = null;
+	// The boxes of mentionsGroup, kept as fields for use within the package.
 	CheckBox mentionsNotification = null;
 	CheckBox mentionsSound = null;
 	CheckBox mentionsVibration = null;
-	private CheckBox healthNotification = null;
-	private CheckBox healthSound = null;
-	private CheckBox healthVibration = null;
 	private View bannerView = null;
 	private View bannerFrame = null;
 	
 
 
 	/**
-	 * Must run after the boxes are bound in onCreate. Each setChecked here fires the listeners
-	 * attached there, and updateEnabledStates runs again at the end so the sound and vibration
-	 * boxes match their main boxes.
+	 * Must run after the groups are built in onCreate. Each group matches its sound and vibration
+	 * boxes to its main box as soon as its stored values are shown.
 	 */
 	private void loadSettings() {
-		achievementsNotification.setChecked(Preferences.isAchievementsNotificationEnabled());
-		achievementsSound.setChecked(Preferences.isAchievementsSoundEnabled());
-		achievementsVibration.setChecked(Preferences.isAchievementsVibrationEnabled());
-		healthNotification.setChecked(Preferences.isHealthNotificationEnabled());
-		healthSound.setChecked(Preferences.isHealthSoundEnabled());
-		healthVibration.setChecked(Preferences.isHealthVibrationEnabled());
-		mentionsNotification.setChecked(Preferences.isMentionsNotificationEnabled());
-		mentionsSound.setChecked(Preferences.isMentionsSoundEnabled());
-		mentionsVibration.setChecked(Preferences.isMentionsVibrationEnabled());
+		achievementsGroup.show(Preferences.isAchievementsNotificationEnabled(),
+				Preferences.isAchievementsSoundEnabled(),
+				Preferences.isAchievementsVibrationEnabled());
+		healthGroup.show(Preferences.isHealthNotificationEnabled(),
+				Preferences.isHealthSoundEnabled(),
+				Preferences.isHealthVibrationEnabled());
+		mentionsGroup.show(Preferences.isMentionsNotificationEnabled(),
+				Preferences.isMentionsSoundEnabled(),
+				Preferences.isMentionsVibrationEnabled());
 
 		if (BaseActivity.isPro) {
 			bannerView.setVisibility(View.GONE);
 		} else {
 			// Replaces the listener set in onCreate, so without pro, ticking mentions plays the
-			// bounce instead of calling updateEnabledStates.
+			// bounce instead of enabling the mention sound and vibration boxes.
 			mentionsNotification.setOnCheckedChangeListener(new BounceCheckListener());
 			// Forced off after the listener swap. BounceCheckListener reacts only to true, so this
 			// does not start a bounce.
@@ -77,37 +75,54 @@
 			});
 		}
 		
-		updateEnabledStates();
-		
+		// Without pro the mentions box was unticked after its listener was replaced, so the group
+		// has not noticed and must be refreshed here.
+		mentionsGroup.updateOptions();
 	}
 	
 	/**
-	 * Each sound and vibration box is enabled exactly when its group's main box is checked. Their
-	 * checked state is left as it is, and onPause stores it even while the box is disabled.
+	 * One main box with its sound and vibration boxes. The group listens to its own main box and
+	 * never touches the boxes of another group.
 	 */
-	private void updateEnabledStates() {
-		if (achievementsNotification.isChecked()) {
-			achievementsSound.setEnabled(true);
-			achievementsVibration.setEnabled(true);
-		} else {
-			achievementsSound.setEnabled(false);
-			achievementsVibration.setEnabled(false);
-		}
-		
-		if (healthNotification.isChecked()) {
-			healthSound.setEnabled(true);
-			healthVibration.setEnabled(true);
-		} else {
-			healthSound.setEnabled(false);
-			healthVibration.setEnabled(false);
-		}
-		
-		if (mentionsNotification.isChecked()) {
-			mentionsSound.setEnabled(true);
-			mentionsVibration.setEnabled(true);
-		} else {
-			mentionsSound.setEnabled(false);
-			mentionsVibration.setEnabled(false);
+	private class NotificationGroup implements CompoundButton.OnCheckedChangeListener {
+		final CheckBox notification;
+		final CheckBox sound;
+		final CheckBox vibration;
+
+		/**
+		 * Looks the boxes up in the activity, so it must be called after setContentView.
+		 */
+		NotificationGroup(int notificationId, int soundId, int vibrationId) {
+			notification = (CheckBox)findViewById(notificationId);
+			sound = (CheckBox)findViewById(soundId);
+			vibration = (CheckBox)findViewById(vibrationId);
+			notification.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Always refreshes the options at the end, because setChecked does not fire the listener
+		 * when the main box already has the given value.
+		 */
+		void show(boolean notificationOn, boolean soundOn, boolean vibrationOn) {
+			notification.setChecked(notificationOn);
+			sound.setChecked(soundOn);
+			vibration.setChecked(vibrationOn);
+			updateOptions();
+		}
+
+		/**
+		 * The sound and vibration boxes are enabled exactly when the main box is checked. Their
+		 * checked state is left as it is, and onPause stores it even while the box is disabled.
+		 */
+		void updateOptions() {
+			boolean enabled = notification.isChecked();
+			sound.setEnabled(enabled);
+			vibration.setEnabled(enabled);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+			updateOptions();
 		}
 	}
 	
@@ -147,38 +162,15 @@
 		bannerView = findViewById(R.id.banner_fragment);
 		bannerFrame = findViewById(R.id.fl_banner);
 		
-		achievementsNotification = (CheckBox)findViewById(R.id.checkAchievementsNotification);
-		achievementsSound = (CheckBox)findViewById(R.id.checkAchievementsSound);
-		achievementsVibration = (CheckBox)findViewById(R.id.checkAchievementsVibration);
-		mentionsNotification = (CheckBox)findViewById(R.id.checkMentionsNotification);
-		mentionsSound = (CheckBox)findViewById(R.id.checkMentionsSound);
-		mentionsVibration = (CheckBox)findViewById(R.id.checkMentionsVibration);
-		healthNotification = (CheckBox)findViewById(R.id.checkHealthNotification);
-		healthSound = (CheckBox)findViewById(R.id.checkHealthSound);
-		healthVibration = (CheckBox)findViewById(R.id.checkHealthVibration);
-
-		achievementsNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-				updateEnabledStates();
-			}
-		});
-		
-		mentionsNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-			@Override
-			public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-				updateEnabledStates();
-			}
-		});
-
-		healthNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-				updateEnabledStates();
-			}
-		});
+		achievementsGroup = new NotificationGroup(R.id.checkAchievementsNotification,
+				R.id.checkAchievementsSound, R.id.checkAchievementsVibration);
+		healthGroup = new NotificationGroup(R.id.checkHealthNotification,
+				R.id.checkHealthSound, R.id.checkHealthVibration);
+		mentionsGroup = new NotificationGroup(R.id.checkMentionsNotification,
+				R.id.checkMentionsSound, R.id.checkMentionsVibration);
+		mentionsNotification = mentionsGroup.notification;
+		mentionsSound = mentionsGroup.sound;
+		mentionsVibration = mentionsGroup.vibration;
 		
 		// The banner body text is set even with pro, where loadSettings later hides the banner.
 		TextView mentionText = (TextView) findViewById(R.id.tv_banner_body);
@@ -190,7 +182,7 @@
 			mentionHeader.setText(mentionHeader.getText().toString() + ": " + getString(R.string.preferences_only_pro_version));
 		}
 
-		// Runs last so that every listener above is in place when the stored values are applied.
+		// Runs last so that all three groups are bound when the stored values are applied.
 		loadSettings();
 	}
 	
@@ -199,12 +191,12 @@
 	protected void onPause() {
 		// The only point where this screen writes its checkbox values. Achievements and health are
 		// stored as the boxes show them.
-		Preferences.setAchievementsNotificationEnabled(achievementsNotification.isChecked());
-		Preferences.setAchievementsSoundEnabled(achievementsSound.isChecked());
-		Preferences.setAchievementsVibrationEnabled(achievementsVibration.isChecked());
-		Preferences.setHealthNotificationEnabled(healthNotification.isChecked());
-		Preferences.setHealthSoundEnabled(healthSound.isChecked());
-		Preferences.setHealthVibrationEnabled(healthVibration.isChecked());
+		Preferences.setAchievementsNotificationEnabled(achievementsGroup.notification.isChecked());
+		Preferences.setAchievementsSoundEnabled(achievementsGroup.sound.isChecked());
+		Preferences.setAchievementsVibrationEnabled(achievementsGroup.vibration.isChecked());
+		Preferences.setHealthNotificationEnabled(healthGroup.notification.isChecked());
+		Preferences.setHealthSoundEnabled(healthGroup.sound.isChecked());
+		Preferences.setHealthVibrationEnabled(healthGroup.vibration.isChecked());
 		if (BaseActivity.isPro) {
 			Preferences.setMentionsNotificationEnabled(mentionsNotification.isChecked());
 			Preferences.setMentionsSoundEnabled(mentionsSound.isChecked());
